The crafting network works out the total needed per input item in two separate ways. The availability check re-sums matching inputs for every input, and extraction then takes items stack by stack. Both should share one per-item total, so they cannot drift apart.

Today `canProcess` loops over the inputs. For each one it streams the whole input list again, filters by `getItem() ==` and reduces the counts with `Amount::add`. Duplicates are therefore summed once per occurrence, which is quadratic in the list length. `processTransfer` relies on that check and then calls `extract` once per input stack. The rule "inputs of the same item are consumed together" is stated in one form in the check and a different form in the extraction. The per-stack extraction is only safe because the check summed correctly beforehand.

I want a single private helper that folds a stack list into a `LinkedHashMap<Item, Amount>` with `merge(..., Amount::add)`. Both `canProcess` and the extraction step in `processTransfer` then iterate that map. I prefer this to keeping the stream and only caching `needed`. A map states the per-item total directly, and it lets extraction take each item once with its full total, so the check and the consumption read the same numbers. `LinkedHashMap` keeps items in the order they first appear, which matches the order the old loop met them. `Item` probably does not override `equals` or `hashCode`, so map keys compare by identity, the same as the existing `==`.

Examples with 5 iron stored and inputs of 2 and 3 iron. Under the present lines, `canProcess` computes needed as 5 twice and passes. Then `extract` runs for 2 and for 3, and the entry is removed. Under the new lines, the map holds iron to 5, the check passes once, one `extract` of 5 runs, and the entry is removed. With 4 stored and inputs of 3 and 2, both versions give needed as 5 and return false. The buffer ends in the same state either way.

An empty input list still gives an empty map, so `canProcess` returns true and nothing is extracted. Outputs remain unexamined and are inserted as before. The comment in `processTransfer` about "both extracts succeed" becomes false and has to describe the single extraction. A test should check that duplicate inputs totalling exactly the stored count empty the entry, and that one unit short leaves the buffer untouched.

@@ -117,10 +117,10 @@
         // The inputs in the buffer are turned into the outputs.
         if (!canProcess(inputs, outputs)) return false;
         // Extract results are not checked because canProcess has already confirmed enough of each
-        // item. For example, with 5 iron stored and inputs of 2 and 3 iron, both extracts succeed
-        // and the iron entry is removed.
-        for (IBigItemStack input : inputs) {
-            sharedItemStorage.extract(input.getItem(), input.getCount(), false);
+        // item. Each item is extracted once with the total of all its inputs. For example, with 5
+        // iron stored and inputs of 2 and 3 iron, 5 iron is extracted and the iron entry is removed.
+        for (Map.Entry<Item, Amount> required : sumByItem(inputs).entrySet()) {
+            sharedItemStorage.extract(required.getKey(), required.getValue(), false);
         }
         // Insert accepts any positive count, so every output is added in full, after all inputs
         // are gone.
@@ -134,17 +134,25 @@
      * Inputs of the same item are checked together against the full stored count.
      */
     public boolean canProcess(List<IBigItemStack> inputs, List<IBigItemStack> outputs) {
-        // For each input, the counts of all inputs with the same item are summed, so duplicates
-        // are checked together. With 4 stored and inputs of 3 and 2, needed is 5 and the result is
-        // false. Outputs are not examined, and an empty input list gives true.
+        // The counts of all inputs with the same item are summed once, so duplicates are checked
+        // together. With 4 stored and inputs of 3 and 2, needed is 5 and the result is false.
+        // Outputs are not examined, and an empty input list gives true.
         IItemStorage storage = getAllItemStorage();
-        for (IBigItemStack input : inputs) {
-            Amount available = storage.getCount(input.getItem());
-            Amount needed = inputs.stream().filter(other -> other.getItem() == input.getItem())
-                    .map(IBigItemStack::getCount).reduce(Amount.ZERO, Amount::add);
-            if (available.compareTo(needed) < 0) return false;
+        for (Map.Entry<Item, Amount> required : sumByItem(inputs).entrySet()) {
+            if (storage.getCount(required.getKey()).compareTo(required.getValue()) < 0) return false;
         }
         return true;
+    }
+
+    /**
+     * Sums stack counts per item, keeping the order in which items first appear.
+     */
+    private static Map<Item, Amount> sumByItem(List<IBigItemStack> stacks) {
+        Map<Item, Amount> totals = new LinkedHashMap<>();
+        for (IBigItemStack stack : stacks) {
+            totals.merge(stack.getItem(), stack.getCount(), Amount::add);
+        }
+        return totals;
     }
 
     public Amount consumeEnergy(Amount amount, boolean simulate) {
